Composing display prices depends on several parallel input lists, but nothing checks that they line up. If one is too short, execute fails partway with a bare index error that does not say which list or price rule is wrong, and getNouns then returns the nouns built so far as if they were the result.

Misaligned input should be rejected before anything is composed, still as an index-out-of-bounds failure, with a message naming the short lists and, for per-rule values, the rule. After any failed execute, getNouns should return null. Input that works today, including lists longer than needed, must give the same nouns.

The command takes its input as a set of lists that have to line up. Element i of each list belongs to rule i, and within a rule the price, quantity and unit of measure arrays line up again by index. The whole contract rests on lengths agreeing, yet the only thing the present code does about it is state it in comments, such as the one at the top of execute: it relies on each required list having at least as many elements as the rule list.

What happens when that does not hold follows from the first statement of execute. The nouns field is assigned a new empty list before the loop starts, and each finished display price is added to that same field at the bottom of the loop. A short list is only noticed when the loop reaches the first index it lacks. The exception then escapes, but the field keeps whatever was added before, and getNouns hands it out without any sign that it is incomplete.

The exception itself is of little help. It comes from a plain list get or an array access, so it carries an index and a length at best. It does not say whether the quantities, the units or the part numbers were short, and a caller who fixes one list may run straight into the next one on the following attempt.

Take two rules, R1 and R2, where R1 has two prices with two quantities and two units, and R2 has one price, one unit and an empty quantity array. Under the present lines the noun for R1 is built and added, then composing R2 fails on quantity index 0. getNouns returns a list of one noun for two rules. With the new lines nothing is composed; the exception says that quantityList has 0 of 1 values for price rule R2 (index 1), and getNouns returns null.

As a second case, take two rules where uomList and ruleNameList each hold a single element. Today the second pass of the loop fails on the rule name, and the short unit list only comes to light once the names are fixed. The new check reports both together: uomList covers 1 of 2 price rules; ruleNameList covers 1 of 2 price rules. That is the main reason I collect the problems instead of throwing at the first one.

I do the check as a separate pass ahead of the loop. Wrapping each access inside the loop would give a better message too, but it would scatter the length rules over the composing code and still find only one fault at a time. Putting the lengths into isReadyToCallExecute is the other obvious place, but a boolean cannot say what is wrong, and callers that get true today for a non-empty rule list would probably be surprised by a different answer. I leave that method's logic alone and only state in its comment that it does not look at the other lists.

The check runs in two stages. First it compares the size of each list with the number of rules. Only if all of those are long enough does it go into the arrays of each rule, because there is no array to measure for a rule that a list does not reach. A caller with both kinds of fault therefore sees the list sizes first and the arrays on the next attempt, which seems a fair trade for keeping the second stage simple.

What each array needs follows from what execute reads. The catalog entry and part number arrays are read at position 0 only, so one value is enough. Quantities and units are needed as far as the prices array reaches, since that array sets the count. Longer lists and arrays pass, because their surplus is never read and such input works today. Demanding equal lengths would be tidier on paper, but it would reject calls that are perfectly good now.

Two empty cases need care so that the check is not stricter than the code it protects. With no rules at all, execute currently produces an empty list and touches none of the other lists, so the check returns at once and they may still be unset. And when a rule has no prices, its quantity and unit arrays are never indexed, so the check does not look at them either, even if one is null.

Part numbers and rule names are optional as whole lists: null or empty means they were not supplied. The check has to use exactly the same condition as the composing code, otherwise an empty part number list would suddenly be reported as too short. I put that condition into one small method and use it in both places, so the two cannot drift apart. A null part number or rule name inside a supplied list is not a length problem and is left to the composing code as it is.

For the exception I stay with IndexOutOfBoundsException. That is the type, or the supertype, of what a short list or array raises today, so any handler that already catches it keeps working and simply gets a useful message. An IllegalStateException would arguably describe the situation better, but it would change what callers see for no real gain. A required list that was never set while there are rules still ends in a NullPointerException, only now before composing starts; this change is about lengths.

The check does not cover every way to fail, for example a null element within the prices. So I also build into a local list and assign the field only after the last rule is done, and I clear the field at the start of execute. The clearing matters when the command is run again without reset: without it, a failed second run would leave the nouns of the first run in place, which is as misleading as a partial result. The comments on getNouns and reset have to say this, since null now also means that the last execute failed.

The currency list is a special case. It can be set like the others, but execute does not read it; the currency comes with each monetary amount. Checking its length would reject input that works today for the sake of a value nobody uses, so I leave it out and note that on its setter. Someone comparing the setters with the check would otherwise probably take it for an oversight.

Tests should pin down the two examples above, including the exact list names in the message and the null from getNouns. They should also hold the accepting side: surplus elements in every list, an empty part number list, no rules with the other lists unset, and a rule with an empty prices array next to null quantities. One more should run the command successfully, then with a short list without calling reset, and confirm that the earlier nouns are gone.

@@ -4,7 +4,8 @@
  * every list belongs to rule i; within that element, the price, quantity and unit of measure
  * arrays are parallel again by index j. Callers set the lists and the store id, check
  * isReadyToCallExecute, run execute and then read getNouns. reset clears every field so the
- * command can be reused.
+ * command can be reused. execute compares the lengths of the lists it reads before it composes
+ * anything, and reports the ones that are too short together in one exception.
  */
 package com.ibm.commerce.price.facade.server.commands;
 
@@ -45,9 +46,13 @@
 	}
 
 	public void execute() {
-		// execute relies on ruleIdList being set and on each required list having at least as many
-		// elements; the rule list alone decides how many nouns are built.
-		nouns = new ArrayList<DisplayPriceType>(ruleIdList.size());
+		// The rule list alone decides how many nouns are built; checkInputLists makes sure that
+		// every other list reaches that far. nouns is only set once all rules are composed, so a
+		// failure never leaves a partial result, or one from an earlier run, behind.
+		nouns = null;
+		checkInputLists();
+
+		List<DisplayPriceType> composed = new ArrayList<DisplayPriceType>(ruleIdList.size());
 
 		for (int i = 0; i < ruleIdList.size(); i++) {
 
@@ -59,7 +64,7 @@
 			catentryId.setUniqueID(catalogEntryIdList.get(i)[0]);
 			// Part numbers are optional as a whole list; when the list is present, a null part
 			// number for one rule leaves that catalog entry without an external identifier.
-			if (partNumberList != null && partNumberList.size() > 0) {
+			if (isSupplied(partNumberList)) {
 				String partNumber = partNumberList.get(i)[0];
 				if (partNumber != null) {
 					PartNumberIdentifierType partNumberId = CommerceFoundationFactory.eINSTANCE.createPartNumberIdentifierType();
@@ -79,7 +84,7 @@
 			priceRuleId.setUniqueID(ruleIdList.get(i));
 			// Rule names follow the same optional pattern as part numbers, checked first as a list
 			// and then per rule.
-			if (ruleNameList != null && ruleNameList.size() > 0) {
+			if (isSupplied(ruleNameList)) {
 				String ruleName = ruleNameList.get(i);
 				if (ruleName != null) {
 					PriceRuleExternalIdentifierType externalRuleId = CommerceFoundationFactory.eINSTANCE.createPriceRuleExternalIdentifierType();
@@ -100,7 +105,8 @@
 			Double[] quantities = quantityList.get(i);
 			String[] uoms = uomList.get(i);
 
-			// The prices array sets the count, so quantities and uoms must be at least as long.
+			// The prices array sets the count; checkInputLists has made sure that quantities and
+			// uoms are at least as long.
 			// For example, prices of length 2 for rule 0 yield two UnitPriceType entries:
 			// prices[0] with quantities[0] and uoms[0], then the entries at index 1.
 			for (int j = 0; j < prices.length; j++) {
@@ -121,9 +127,87 @@
 
 				unitPriceList.add(unitPrice);
 			}
-			nouns.add(displayPrice);
-		}
-
+			composed.add(displayPrice);
+		}
+
+		nouns = composed;
+	}
+
+	/**
+	 * Compares the lengths of all lists that execute reads with what the rules and prices need, and
+	 * throws one IndexOutOfBoundsException naming what is too short. Longer lists and arrays are
+	 * accepted; their surplus is never read.
+	 */
+	private void checkInputLists() {
+		// Without rules nothing is read from the other lists, so they need not even be set.
+		if (ruleIdList.size() == 0)
+			return;
+
+		List<String> problems = new ArrayList<String>();
+
+		checkRuleCoverage("catalogEntryIdList", catalogEntryIdList, problems);
+		checkRuleCoverage("monetaryAmountList", monetaryAmountList, problems);
+		checkRuleCoverage("quantityList", quantityList, problems);
+		checkRuleCoverage("uomList", uomList, problems);
+		if (isSupplied(partNumberList))
+			checkRuleCoverage("partNumberList", partNumberList, problems);
+		if (isSupplied(ruleNameList))
+			checkRuleCoverage("ruleNameList", ruleNameList, problems);
+
+		// The arrays can only be compared once every rule has one in each list.
+		failOnProblems(problems);
+
+		for (int i = 0; i < ruleIdList.size(); i++) {
+			int priceCount = monetaryAmountList.get(i).length;
+
+			// Only the first catalog entry id and part number of a rule are read.
+			checkArrayCoverage("catalogEntryIdList", catalogEntryIdList, i, 1, problems);
+			if (isSupplied(partNumberList))
+				checkArrayCoverage("partNumberList", partNumberList, i, 1, problems);
+			checkArrayCoverage("quantityList", quantityList, i, priceCount, problems);
+			checkArrayCoverage("uomList", uomList, i, priceCount, problems);
+		}
+		failOnProblems(problems);
+	}
+
+	// Adds a problem if the list has fewer elements than there are rules
+	private void checkRuleCoverage(String listName, List<?> list, List<String> problems) {
+		if (list.size() < ruleIdList.size()) {
+			problems.add(listName + " covers " + list.size() + " of " + ruleIdList.size() + " price rules");
+		}
+	}
+
+	// Adds a problem if the array for the rule at the given index has fewer values than needed.
+	// An array of which nothing is needed is not looked at, so it may be null.
+	private void checkArrayCoverage(String listName, List<? extends Object[]> list, int index, int needed,
+			List<String> problems) {
+		if (needed == 0)
+			return;
+
+		int length = list.get(index).length;
+		if (length < needed) {
+			problems.add(listName + " has " + length + " of " + needed + " values for price rule "
+					+ ruleIdList.get(index) + " (index " + index + ")");
+		}
+	}
+
+	// Throws one exception for all problems found so far, if there are any
+	private void failOnProblems(List<String> problems) {
+		if (problems.size() == 0)
+			return;
+
+		StringBuilder message = new StringBuilder("Input lists do not match the price rules: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IndexOutOfBoundsException(message.toString());
+	}
+
+	// An optional list counts as supplied only if it has elements
+	private boolean isSupplied(List<?> optionalList) {
+		return optionalList != null && optionalList.size() > 0;
 	}
 
 	// Setters for the Command
@@ -143,6 +227,8 @@
 		uomList = aUomList;
 	}
 
+	// execute takes the currency from each MonetaryAmount and does not read this list, so its
+	// length is not checked either.
 	public void setCurrencyList(List<String[]> aCurrencyList) {
 		currencyList = aCurrencyList;
 	}
@@ -163,14 +249,16 @@
 		storeId = aStoreId;
 	}
 
-	// Getter for the nouns List
+	// Getter for the nouns List, which holds one noun for every rule,
+	// or is null if execute has not run or its last run failed
 	public List<DisplayPriceType> getNouns() {
 		return nouns;
 	}
 
 	// Ready to call execute if the ruleIdList is not empty,
 	// because all indexes in the other lists correspond to
-	// the index in the ruleIdList
+	// the index in the ruleIdList. The other lists are not looked
+	// at here; execute checks their lengths itself.
 	public boolean isReadyToCallExecute() {
 		if (ruleIdList != null && ruleIdList.size() > 0)
 			return true;
@@ -179,7 +267,8 @@
 	}
 
 	/**
-	 * Clears the inputs and the output alike, so getNouns returns null until the next execute.
+	 * Clears the inputs and the output alike, so getNouns returns null until the next execute
+	 * that succeeds.
 	 */
 	public void reset() {
 		catalogEntryIdList = null;
